The access table can only be queried one feature at a time: by feature alone, or by contract and feature. A screen that wants to know every restriction recorded for the selected contract has to already know which feature codes to ask for, and it makes one query per code. Please add a way to get every access row stored for one contract in a single call, in a stable order by feature code. Return an empty result, not null, when the contract has none. The existing lookups, inserts and logout cleanup must behave exactly as they do now.

Today the DAO offers three lookups: findByPK, findByFuncionalidade and findByFuncionalidadeContrato. All three go through the private find. It runs a query on usuario_acesso with a limit of "1", takes the first row if moveToFirst succeeds, and builds a UsuarioAcessoTO inside a UsuarioAcessoPO from the five columns in COLUNAS. Every public read therefore answers a yes/no question about one feature. There is no way to ask what is recorded for a contract. The dashboard code probably needs that. It already holds a selected contract code and calls findByFuncionalidadeContrato per feature code, so it can only ask about codes it knows in advance, and it opens one cursor per code.

What I want is a method that takes a contract code and returns every row for it as a list of UsuarioAcessoPO. find cannot be reused as it stands. It hard-codes the "1" limit and returns a single PO or null, and bending it to serve both cases would cloud the null contract the single lookups rely on. The part worth sharing is the mapping from a cursor row to a PO: the five column reads, including the conversion of fg_ocultar and has_permissao by testing for 1. So I move that mapping into a private toPO(Cursor). find keeps its moveToFirst check and returns toPO(c), which gives exactly the same object it builds today. The new findAllByContrato walks its cursor with moveToNext and adds toPO(c) for each row. Both paths then convert booleans the same way, and a future column only has to be read in one place.

The new query uses the same eight-argument query call find already uses, with selection "cd_contrato = ?", the contract as the only argument, and no limit. For the order it passes "cd_funcionalidade". That is the reason to offer this at all, rather than leave callers to loop. findByPK already admits that SQLite returns an unspecified row when several match, and I do not want a list whose order changes between devices or database versions.

The result is an ArrayList built before the query and returned after the cursor closes. When the contract has no rows the loop never runs and the caller gets an empty list, not null. That matches the class comment: no record means free access. A feature missing from the list has no row for that contract, and callers can test membership without a null check. This needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports in their own group after the project imports.

An example. Suppose the table holds a row for contract "123" and feature 12 with fg_ocultar 1, one for contract "123" and feature 5 with has_permissao 0 and a block message, and one for contract "999" and feature 12. Today the only way to see both restrictions on "123" is findByFuncionalidadeContrato("123", 5) and findByFuncionalidadeContrato("123", 12), and that only works if the caller already knows 5 and 12 matter. findAllByContrato("123") returns two POs, feature 5 first and feature 12 second, with the same flags and message the single lookups would give. The "999" row is left out. The comment on findByFuncionalidade says cd_funcionalidade has INTEGER affinity, so the ordering is numeric and 5 comes before 12, not after it as text ordering would put it.

findAllByContrato("555"), for a contract with no rows, returns an empty list. A null contract code fails the same way it would in findByFuncionalidadeContrato today, since both bind it as a "cd_contrato = ?" argument. I am not adding special handling there, because the existing contract lookup sets the precedent and no caller passes null on purpose.

Nothing about the existing methods changes for callers. findByPK still queries with the same selection and limit, still returns null when moveToFirst fails, and still fills the TO in the same column order. create and deleteAll are untouched. Two comments need mending so they stay true. The header comment says each lookup returns the first matching row or null, which is no longer true of the list method, so I reword it to cover both shapes. The comment in create says find converts the booleans back, and that now happens in toPO.

I considered giving the list variant a limit or a feature filter. Nobody needs either yet, and a contract probably has at most one row per feature, so the list stays small. The method's Javadoc states the ordering and the empty-list rule, since callers will depend on both.

A test should insert rows for two contracts through create, with feature codes whose numeric and text orders differ, such as 5 and 12. It should check that findAllByContrato returns only the requested contract's rows, in numeric feature order, with fg_ocultar, has_permissao and msg_bloqueio round-tripped. It should also check that an unknown contract gives an empty, non-null list, and that findByFuncionalidadeContrato still returns the same values for each row after the mapping is shared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes usuario_acesso, one row per feature and contract, with a hide flag, a
- * permission flag and a block message. Each lookup returns the first matching row as a
- * UsuarioAcessoPO, or null when none matches. create inserts without checking for an existing row,
- * and deleteAll empties the table.
+ * permission flag and a block message. Each single lookup returns the first matching row as a
+ * UsuarioAcessoPO, or null when none matches, while findAllByContrato lists every row of one
+ * contract ordered by feature code. create inserts without checking for an existing row, and
+ * deleteAll empties the table.
  */
 package br.com.lannevio.persistencia.dao;
 
@@ -13,6 +14,9 @@
 import br.com.lannevio.persistencia.DatabaseHelper;
 import br.com.lannevio.persistencia.po.UsuarioAcessoPO;
 import br.com.lannevio.to.UsuarioAcessoTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The logged user's access to each feature; no record means free access. */
 public class UsuarioAcessoDAO {
@@ -42,12 +46,27 @@
         return find("cd_contrato = ? AND cd_funcionalidade = ?", cdContrato, String.valueOf(cdFuncionalidade));
     }
 
+    /**
+     * Every access recorded for a contract, ordered by feature code. Never null: an empty list
+     * means the contract has no record, so a feature missing from the list has free access there.
+     */
+    public List<UsuarioAcessoPO> findAllByContrato(String cdContrato) {
+        List<UsuarioAcessoPO> acessos = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query("usuario_acesso", COLUNAS, "cd_contrato = ?",
+                new String[]{cdContrato}, null, null, "cd_funcionalidade", null)) {
+            while (c.moveToNext()) {
+                acessos.add(toPO(c));
+            }
+        }
+        return acessos;
+    }
+
     public void create(UsuarioAcessoPO po) {
         UsuarioAcessoTO to = po.getUsuarioAcessoTO();
         ContentValues values = new ContentValues();
         values.put("cd_funcionalidade", to.getCdFuncionalidade());
         values.put("cd_contrato", to.getCdContrato());
-        // Booleans are stored as 1 or 0, and find converts them back by testing for 1.
+        // Booleans are stored as 1 or 0, and toPO converts them back by testing for 1.
         values.put("fg_ocultar", to.isFgOcultar());
         values.put("has_permissao", to.isHasPermissao());
         values.put("msg_bloqueio", to.getMsgBloqueio());
@@ -67,13 +86,18 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            UsuarioAcessoTO to = new UsuarioAcessoTO();
-            to.setCdFuncionalidade(c.getInt(0));
-            to.setCdContrato(c.getString(1));
-            to.setFgOcultar(c.getInt(2) == 1);
-            to.setHasPermissao(c.getInt(3) == 1);
-            to.setMsgBloqueio(c.getString(4));
-            return new UsuarioAcessoPO(to);
+            return toPO(c);
         }
     }
+
+    /** Builds the PO from the cursor's current row, read in the order of COLUNAS. */
+    private UsuarioAcessoPO toPO(Cursor c) {
+        UsuarioAcessoTO to = new UsuarioAcessoTO();
+        to.setCdFuncionalidade(c.getInt(0));
+        to.setCdContrato(c.getString(1));
+        to.setFgOcultar(c.getInt(2) == 1);
+        to.setHasPermissao(c.getInt(3) == 1);
+        to.setMsgBloqueio(c.getString(4));
+        return new UsuarioAcessoPO(to);
+    }
 }
